The payment tests only ever have one open order at a time, and they find orders by their place in the server's list. Nothing checks that an order whose payment failed can be paid afterwards, or that paying one order leaves another unpaid one alone. Both are ordinary things for a shopper to do. The domestic and customs cases also share one long test, so an early failure hides the customs result. Cover both missing situations, give the customs case its own test, tie each state check to a specific order, and keep every existing check.

The helper that prepares an order does two jobs in one call. It posts a goods to the cart, submits checkout, reads the serial from the reply, and at once builds a pay screen for the result. A test that calls it gets a screen back and nothing else: the serial stays in a local variable. So no test can open a second pay screen on the same order, because calling the helper again submits another order.

That is exactly what a retry needs. A payment fails, the order stays in state unpay, and the shopper later opens the pay screen on it again. The existing unpaid test stops after the failure page and the unpay check. It says nothing about whether the order can still be paid, which matters more to the shopper than the wording of the failure page.

The second weakness is how orders are found. The helper takes the serial from the submit reply but takes the goods and the amount from the last entry of the server's list. These agree only while the last entry really is the order just created. The state helper has the same habit: it takes an index, so state(0) and state(1) mean something only if the reader knows the order of creation and the list keeps it.

Here is a concrete case. Suppose goods 1011 is submitted first and goods 1003 second, both unpaid, and the list keeps creation order. The present lookup reads index size minus one, which is 1, so the extras it builds can only describe the 1003 order. There is no way to ask for a screen on the 1011 order at index 0. With a lookup by serial, the serial returned for 1011 finds index 0 and the screen gets that order's own items and amount.

So I split the helper in two. submitOrder does the cart post and the submit, and returns the serial. payScreenFor takes a serial and builds the screen with the same three extras as before: serial, amount as a double, and goods list. A retry is then two payScreenFor calls with one serial, and two open orders are two submitOrder calls.

The lookup itself becomes a small method, order, which walks the account's orders and compares order_sn. If nothing matches it throws an AssertionError naming the serial. I prefer that to returning null, because a missing order is a test failure in its own right and a null would only surface later as a confusing exception on the next line. The state helper then reads the state of the order found that way.

I could have kept the index and added an overload of payScreenFor taking a position. That would be a smaller change, but each new test would then carry an assumption about list order, and the two-order test would be the hardest to trust: swapped positions would look like the wrong order having been paid. The serial is what the app itself passes to the pay screen, so it is the natural key here too.

The long test covers three things in a row: the hand-over from checkout, the domestic payment with its result page buttons, and then a customs order. If any domestic assertion fails, the customs part never runs. I cut it at the customs part. The first test keeps the checkout flow, the serial and amount checks, and both buttons, and the customs case becomes a test that submits goods 1003 directly.

In that customs test I keep the checks that the id-card extra is false, that the state is unbaoguan, and that the page shows success and the five-second id-card notice. I also check the payment-result extra, which the combined test reads only for the domestic order. The customs test has to log in, save an address, install the payment app's package and set the payment call to paid for itself, since it no longer inherits any of that from the domestic half.

The domestic test gets slightly sharper as well. It currently searches the text of the whole order list for the payment name. Searching only the order with the serial under test gives the same answer while there is one order, and it cannot be satisfied by a different one. For the 1011 order both ways look for the same pay_name text, and the state checked is still unreceipt.

Login and address saving are needed by every test that skips the checkout screens, so I put them in logInWithAddress. The unpaid test already has those two calls at its start, and they become the helper's body. The unpaid test then calls the helper, and gains one check: when the payment app is missing and the button starts nothing, the order must still be unpay. Today that is only asserted after the second, failed attempt.

The retry test submits 1011, pays with the call answering unpaid, and expects a false result and state unpay. Then it sets the call to paid and opens a new screen on the same serial, expecting a true result and unreceipt. It also expects the account to hold exactly one order. I open a fresh screen instead of clicking the old one again, because the first screen may well have finished itself after the attempt, and coming back through the order list is the realistic path.

The two-order test submits 1011 and then 1003, and pays the older one first. That order is deliberate: code that acted on the newest order would pass if the newest were paid first. After the first payment the domestic order must be unreceipt and the customs order unpay; after the second, the customs order must be unbaoguan and the domestic one still unreceipt. Using two different goods also gives each order a distinct paid state, so a mix-up shows in the value itself.

One assumption remains to be confirmed when the tests run: submitting checkout probably empties the cart, so that the second submit holds only goods 1003. If it did not, the first order in the second reply could be the wrong one and the final unbaoguan check would expose it. The paid flag is static, but it is reset to unpaid after each test, so the new tests that set it cannot leak into the unpaid one. The opening comment describes the old helper, so it has to describe the split instead.

@@ -3,9 +3,10 @@
  * screen that follows. Each test gets a fresh ShopServer. PayTask.setPaid decides whether the
  * Alipay call reports payment; it is set through a static method, so stopServer resets it to
  * unpaid to keep it from carrying into the next test. Orders come either from the full checkout
- * flow or from payScreenFor, which posts to the cart and submit endpoints and then builds the pay
- * screen with the extras the app passes. The server's stored order state is checked after each
- * payment.
+ * flow or from submitOrder, which posts to the cart and submit endpoints. payScreenFor opens the
+ * pay screen on an order that already exists, with the extras the app passes, so one order can be
+ * paid again after a failure and several can be open at once. Orders are told apart by serial, and
+ * the server's stored order state is checked after each payment.
  */
 package com.bellanix.fragment.cart.checkout;
 
@@ -27,6 +28,7 @@
 import com.bellanix.mainfragment.MainActivity;
 import com.bellanix.mainfragment.MainCartFragmentTest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -69,17 +71,21 @@
         shadowOf(activity.getPackageManager()).installPackage(alipay);
     }
 
-    /** An unpaid order of one goods made by the server's own requests, and the pay screen opened on it as the order list does. */
-    private CheckOutChoiceActivity payScreenFor(int goodsId) throws Exception {
+    /** Makes an unpaid order of one goods by the server's own requests and returns its serial. */
+    private static String submitOrder(int goodsId) throws Exception {
         // Adds one unit of the goods, then submits checkout with an empty body, which needs a
         // logged-in account that has an address. The serial is taken from the first order in the
         // reply.
         MainCartFragmentTest.post("/app/cart/add", "{\"goodsId\":" + goodsId + ",\"number\":1,\"mark\":\"\"}");
         JsonObject created = MainCartFragmentTest.post("/app/checkout/submit", "{}");
-        String sn = created.getAsJsonArray("order").get(0).getAsJsonObject().get("order_sn").getAsString();
-        // The last order in the server's list is taken as the one just created, and its items and
-        // amount fill the extras.
-        JsonObject order = server.orders("13800000000").get(server.orders("13800000000").size() - 1).getAsJsonObject();
+        return created.getAsJsonArray("order").get(0).getAsJsonObject().get("order_sn").getAsString();
+    }
+
+    /** The pay screen opened on an order the server already has, as the order list does. */
+    private CheckOutChoiceActivity payScreenFor(String sn) {
+        // The items and amount of the order with this serial fill the extras, whatever other
+        // orders the account has.
+        JsonObject order = order(sn);
         ArrayList<GoodsData> goods = new ArrayList<>();
         goods.add(new Gson().fromJson(order.getAsJsonArray("items").get(0), GoodsData.class));
         // The same three extras the app sends: the serial, the amount as a double, and the goods
@@ -90,11 +96,19 @@
         return Robolectric.buildActivity(CheckOutChoiceActivity.class, intent).setup().get();
     }
 
-    /**
-     * Index is the position in the server's order list for the account, not an order id.
-     */
-    private String state(int order) {
-        return server.orders("13800000000").get(order).getAsJsonObject().get("state").getAsString();
+    /** The server's stored order with this serial; the test fails if the account has none. */
+    private JsonObject order(String sn) {
+        for (JsonElement order : server.orders("13800000000")) {
+            if (sn.equals(order.getAsJsonObject().get("order_sn").getAsString())) {
+                return order.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no order " + sn + " on the server");
+    }
+
+    /** The state the server stores for the order with this serial. */
+    private String state(String sn) {
+        return order(sn).get("state").getAsString();
     }
 
     private static Intent pay(CheckOutChoiceActivity choice) {
@@ -111,7 +125,7 @@
     }
 
     @Test
-    public void paidOrdersShowSuccessAndAskForIdCardWhereCustomsNeedIt() throws Exception {
+    public void checkedOutDomesticOrderIsPaidWithoutAskingForIdCard() throws Exception {
         // One goods, 1011, makes a single order, so checkout goes straight to the pay choice.
         // 168.0 is that order's amount.
         MainActivity main = MainCartFragmentTest.openCart(true, 1011);
@@ -124,8 +138,8 @@
 
         // 一个订单：直接去选支付方式
         Intent toPay = AppRunner.started(CheckOutChoiceActivity.class);
-        assertEquals(server.orders("13800000000").get(0).getAsJsonObject().get("order_sn").getAsString(),
-                toPay.getStringExtra(CheckOutChoiceActivity.EXTRA_SN));
+        String sn = server.orders("13800000000").get(0).getAsJsonObject().get("order_sn").getAsString();
+        assertEquals(sn, toPay.getStringExtra(CheckOutChoiceActivity.EXTRA_SN));
         assertEquals(168.0, toPay.getDoubleExtra(CheckOutChoiceActivity.EXTRA_MONEY, 0), 0.001);
         CheckOutChoiceActivity choice = Robolectric.buildActivity(CheckOutChoiceActivity.class, toPay).setup().get();
         installAlipay(choice);
@@ -139,8 +153,8 @@
         // it is false, and that page asks for id-card details.
         assertTrue(result.getBooleanExtra(PayResultActivity.EXTRA_PAY_IDCARD, false));
         // A paid domestic order moves to unreceipt on the server.
-        assertEquals("unreceipt", state(0));
-        assertTrue(server.orders("13800000000").toString().contains("\"pay_name\":\"支付宝\""));
+        assertEquals("unreceipt", state(sn));
+        assertTrue(order(sn).toString().contains("\"pay_name\":\"支付宝\""));
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertTrue(shown(page).toString(), shown(page).contains("支付成功"));
         page.findViewById(R.id.btn_order).performClick();
@@ -151,33 +165,84 @@
         page.findViewById(R.id.btn_buy).performClick();
         AppRunner.settle();
         assertEquals(MainActivity.DATA_HOME, AppRunner.started(MainActivity.class).getIntExtra("data", -1));
+    }
+
+    @Test
+    public void paidCustomsOrderAsksForIdCard() throws Exception {
+        logInWithAddress();
+        String sn = submitOrder(1003);
+        CheckOutChoiceActivity choice = payScreenFor(sn);
+        installAlipay(choice);
+        PayTask.setPaid(true);
 
         // 澳洲仓要报关：支付成功，请补充身份证
-        result = pay(payScreenFor(1003));
+        Intent result = pay(choice);
+        assertTrue(result.getBooleanExtra(PayResultActivity.EXTRA_PAY_RESULT, false));
         assertFalse(result.getBooleanExtra(PayResultActivity.EXTRA_PAY_IDCARD, true));
-        assertEquals("unbaoguan", state(1));
+        assertEquals("unbaoguan", state(sn));
         List<String> texts = shown(Robolectric.buildActivity(PayResultActivity.class, result).setup().get());
         assertTrue(texts.toString(), texts.contains("支付成功") && texts.contains("5 秒后填写身份证信息"));
     }
 
-    @Test
-    public void unpaidOrderShowsFailureAndStaysUnpaid() throws Exception {
-        // Logs in directly because payScreenFor needs an account. setPaid(true) is never called
-        // here, so the Alipay call answers unpaid.
+    /** What submitOrder needs: a logged-in account with an address, without the checkout screens. */
+    private static void logInWithAddress() throws Exception {
         AppRunner.logIn("13800000000", "123456");
         CheckOutActivityTest.addAddress("张三", "建国路1号");
-        CheckOutChoiceActivity choice = payScreenFor(1011);
+    }
+
+    @Test
+    public void unpaidOrderShowsFailureAndStaysUnpaid() throws Exception {
+        // setPaid(true) is never called here, so the Alipay call answers unpaid.
+        logInWithAddress();
+        String sn = submitOrder(1011);
+        CheckOutChoiceActivity choice = payScreenFor(sn);
         assertNull(pay(choice));                 // 没装支付宝：不去支付
+        assertEquals("unpay", state(sn));
         installAlipay(choice);
         Intent result = pay(choice);
         assertFalse(result.getBooleanExtra(PayResultActivity.EXTRA_PAY_RESULT, true));
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertTrue(shown(page).toString(), shown(page).contains("支付失败") && shown(page).contains("我的订单"));
         // A failed payment leaves the order unpay on the server.
-        assertEquals("unpay", state(0));
+        assertEquals("unpay", state(sn));
         // On the failure page, right_btn also leads to the orders tab.
         page.findViewById(R.id.right_btn).performClick();
         AppRunner.settle();
         assertEquals(MainActivity.DATA_ORDER, AppRunner.started(MainActivity.class).getIntExtra("data", -1));
     }
+
+    @Test
+    public void orderCanBePaidAfterAFailedPayment() throws Exception {
+        logInWithAddress();
+        String sn = submitOrder(1011);
+        CheckOutChoiceActivity choice = payScreenFor(sn);
+        installAlipay(choice);
+        assertFalse(pay(choice).getBooleanExtra(PayResultActivity.EXTRA_PAY_RESULT, true));
+        assertEquals("unpay", state(sn));
+
+        // A fresh pay screen on the same order, and this time the Alipay call reports success.
+        PayTask.setPaid(true);
+        assertTrue(pay(payScreenFor(sn)).getBooleanExtra(PayResultActivity.EXTRA_PAY_RESULT, false));
+        assertEquals("unreceipt", state(sn));
+        // The retry pays the first order and makes no second one.
+        assertEquals(1, server.orders("13800000000").size());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherAlone() throws Exception {
+        logInWithAddress();
+        String domestic = submitOrder(1011);
+        String customs = submitOrder(1003);
+        // The older order is paid first, so acting on the newest one would show.
+        CheckOutChoiceActivity choice = payScreenFor(domestic);
+        installAlipay(choice);
+        PayTask.setPaid(true);
+        assertTrue(pay(choice).getBooleanExtra(PayResultActivity.EXTRA_PAY_RESULT, false));
+        assertEquals("unreceipt", state(domestic));
+        assertEquals("unpay", state(customs));
+
+        assertTrue(pay(payScreenFor(customs)).getBooleanExtra(PayResultActivity.EXTRA_PAY_RESULT, false));
+        assertEquals("unbaoguan", state(customs));
+        assertEquals("unreceipt", state(domestic));
+    }
 }
